When the profile screen is not in edit mode, it gives almost no sign that it is read-only. The text fields and the two gender choices look the same as when they can be edited, and tapping a gender does nothing at all, while tapping the photo upload at least explains that editing must be enabled first. Please make the read-only state recognisable: show the profile fields and gender choices dimmed, and answer a tap on a gender with the same message the photo upload gives. With editing enabled, choosing a gender must work as it does today.

The screen has two states, and only some of its parts admit it. When isProfileTypeEditable is true, the pin-code message is shown and the two gender layouts get click listeners. When it is false, the only thing that branch does is hide the message. The gender layouts get no listener there, so a user who taps one sees nothing happen and cannot tell whether the tap was missed or refused.

The upload control already handles this better. Its listener is always attached, checks isProfileTypeEditable when clicked, and either forwards the click to ivEditImage or shows the toast "Please enable edit button first." That is the behaviour I want for gender as well, with the same wording, since the user's situation is identical in both cases.

The visual side has a hook waiting for it. onEditModeUpdate hands nine fields, from tvEmail to tvAboutMe, to changeBackground together with the mode, but that method has an empty body. The call therefore has no effect, and apart from the image edit control, whose visibility is toggled right after it, nothing in that stretch marks the fields as locked or open. Giving the method a body is the natural place for the cue.

For the cue itself I choose opacity instead of a background drawable, despite the method's name. A new drawable would have to exist in the resources and suit fields whose styling lives in the layout, whereas opacity works on any View and keeps whatever background is already there. I take 1f for editable and 0.6f for read-only: clearly weaker, yet the text should stay legible, which matters because a read-only profile is still there to be read. Disabling the views would be the other obvious route, but a disabled layout would not deliver the tap I want to answer, and it could interfere with how the base class manages its own inputs.

For the clicks, I could keep the conditional and add toast listeners to the else branch. That would fix the mode at the moment the view is set up and leave four listeners for two layouts. Checking the flag at click time, as the upload listener does, needs one listener per layout and stays right if the flag changes later. So both layouts call one private handler with true for male and false for female, and the handler decides. The toast moves into a small shared method so the two refusals cannot drift apart in wording.

Take a read-only profile, isProfileTypeEditable false, and a tap on the female layout. Under the present lines no listener has been attached by this setup, so nothing is shown. Under the new ones the handler sees the flag, shows the toast and returns before touching userGender or calling selectGender, so the highlight does not move. With the flag true, the same tap sets userGender to GENDER_FEMALE and calls selectGender(false), exactly the two steps taken today; the male layout likewise gives GENDER_MALE and selectGender(true).

For the appearance, take tvName at full opacity. Today a call with isProfileEdit false leaves it at 1; with the change it goes to 0.6. A later call with true brings it back to 1, so switching modes in either direction is safe and repeated calls do not compound, because the value is set outright and never multiplied.

The gender layouts need care about timing, because they are looked up during view setup and the edit-mode hook may run before that. It is the base class that probably decides the order, so I do not rely on it: the same appearance update runs at setup with isProfileTypeEditable and again whenever onEditModeUpdate is called. The views may not all be present at either moment, and the existing code already guards ivEditImage against null, so the loop skips any null entry instead of failing on the first absent field.

Three things are worth checking on a device. If the layout gives one of these fields its own opacity, edit mode would now set it to 1, though that is probably not the case. The gender layouts also become clickable in read-only mode, so accessibility services will probably present them as actionable; that seems fair, as they now do respond. The selected gender must also remain distinguishable from the other one at 0.6. PaidUserProfileActivity creates the fragment with its no-argument constructor, and that keeps working because nothing here needs a new argument.

A test should pin down both modes. In read-only mode, a tap on either gender leaves userGender and both selected states alone and shows the existing message, and the fields and gender layouts have opacity 0.6. In edit mode, each tap sets the matching gender, shows no message, and everything sits at 1. One more case should call onEditModeUpdate with false and then true and expect full opacity at the end, and another should leave a field null and expect no exception. The pin-code message should stay visible only when the profile is editable.

@@ -18,6 +18,12 @@
 import gk.mokerlib.paid.activity.PaidUserProfileActivity;
 
 public class PaidUserProfileEditFragment extends BaseProfileFragment {
+    /**
+     * Opacity of the profile fields and the gender layouts, depending on whether they can be edited.
+     */
+    private static final float ALPHA_EDITABLE = 1f;
+    private static final float ALPHA_READ_ONLY = 0.6f;
+
     private View llGenderMale, llGenderFemale;
     /**
      * Taken from the "show_action_bar" argument with a default of false, and read in onViewCreated
@@ -37,19 +43,11 @@
             tvBirth.setFocusable(false);
 
         // edit mode
-        if (isProfileTypeEditable) {
-            tvPinCodeMessage.setVisibility(View.VISIBLE);
-            llGenderMale.setOnClickListener(v -> {
-                userGender = GENDER_MALE;
-                selectGender(true);
-            });
-            llGenderFemale.setOnClickListener(v -> {
-                userGender = GENDER_FEMALE;
-                selectGender(false);
-            });
-        } else {
-            tvPinCodeMessage.setVisibility(View.GONE);
-        }
+        tvPinCodeMessage.setVisibility(isProfileTypeEditable ? View.VISIBLE : View.GONE);
+        // The gender layouts react in both modes; onGenderClicked decides what a tap does.
+        llGenderMale.setOnClickListener(v -> onGenderClicked(true));
+        llGenderFemale.setOnClickListener(v -> onGenderClicked(false));
+        updateFieldAppearance(isProfileTypeEditable);
 
         layoutActionBar.setVisibility(isShowActionBar ? View.VISIBLE : View.GONE);
         ((View) view.findViewById(R.id.tv_upload_new_picture)).setOnClickListener(new View.OnClickListener() {
@@ -60,7 +58,7 @@
                 if (isProfileTypeEditable)
                     ivEditImage.performClick();
                 else {
-                    BaseUtil.showToast(activity, "Please enable edit button first.");
+                    showReadOnlyMessage();
                 }
             }
         });
@@ -72,6 +70,20 @@
         } else {
             selectGender(true);
         }
+    }
+
+    private void onGenderClicked(boolean isMale) {
+        // Without edit mode the choice is refused and the current highlight stays.
+        if (!isProfileTypeEditable) {
+            showReadOnlyMessage();
+            return;
+        }
+        userGender = isMale ? GENDER_MALE : GENDER_FEMALE;
+        selectGender(isMale);
+    }
+
+    private void showReadOnlyMessage() {
+        BaseUtil.showToast(activity, "Please enable edit button first.");
     }
 
     private void selectGender(boolean isMale) {
@@ -132,7 +144,7 @@
 
     @Override
     protected void onEditModeUpdate(boolean isProfileEdit) {
-        changeBackground(isProfileEdit, tvEmail, tvPhone, tvName, tvPinCode, tvAddress, tvBirth, tvGender, tvState, tvAboutMe);
+        updateFieldAppearance(isProfileEdit);
         if (ivEditImage != null) {
             // The image edit control is shown only while the profile is in edit mode.
             ivEditImage.setVisibility(isProfileEdit ? View.VISIBLE : View.GONE);
@@ -147,6 +159,17 @@
     }
 
 
+    private void updateFieldAppearance(boolean isProfileEdit) {
+        changeBackground(isProfileEdit, tvEmail, tvPhone, tvName, tvPinCode, tvAddress, tvBirth, tvGender, tvState, tvAboutMe);
+        changeBackground(isProfileEdit, llGenderMale, llGenderFemale);
+    }
+
     private void changeBackground(boolean isProfileEdit, View... views) {
+        // Dims the views outside edit mode. A view that is not available yet is skipped.
+        float alpha = isProfileEdit ? ALPHA_EDITABLE : ALPHA_READ_ONLY;
+        for (View view : views) {
+            if (view != null)
+                view.setAlpha(alpha);
+        }
     }
 }
